The standard article row in the catalog always attaches an add-to-basket action to its button. Nothing that builds the row can give it a different click behaviour, and nothing can change the behaviour later. Screens that show standard articles but want the button to do something else would need a near-copy of this cell. The row should accept a caller-chosen click behaviour, both when it is built and afterwards. That behaviour must still get the tracking category and context from the cell configuration. Existing callers must keep today's add-to-basket behaviour unchanged.

Today the constructor creates the article button as a DefaultArticleButton. It then creates a fresh AddToBasketStrategy inline, sets tracking info on it from _config.getTrackCategory() and _config.getTrackContext(), and attaches it with _articleButton.setClickStrategy. The local strategy variable is then dropped. The comment above those lines says it directly: the button and its strategy are fixed regardless of mode, and the config supplies only tracking data. So the click behaviour is a hard-coded part of the cell, not a dependency of it.

This is a real gap, not a style point. The button already talks to the abstract ArticleButtonClickStrategy type, and the strategy already carries its own tracking info. The design is ready for other strategies. Only the cell gets in the way. Any screen that lists standard articles with a different button action would have to copy the whole inflation and controller wiring just to swap that one line. The copy would then drift from this cell.

I want two entry points. The first is a constructor that takes the strategy, so a factory can decide up front what the button does. The second is a public setter, so the behaviour can change on a cell that already exists. Cells are reused across rows, and a screen may switch mode without rebuilding its cells. A getter lets whoever owns the cell ask which strategy is in place, and it makes the setter testable.

The constructor keeps its current three-argument form. The only caller I know of is the catalog cell factory, which calls new StandardArticleCell(_context, _eventHandler, getCellConfiguration()). That call must keep compiling and keep producing an add-to-basket button. So the three-argument constructor becomes a delegating one. It passes a new AddToBasketStrategy to a four-argument constructor that does the real work. The @SuppressLint("InflateParams") annotation moves with the inflation code onto the four-argument constructor, because that is where inflate is called with a null parent now.

I could instead have the cell read a mode from CellConfiguration and pick a strategy from it. The old comment even mentions mode. But that would have the cell call configuration methods I have no grounds to assume exist. It would also turn the cell into a registry of every strategy it might ever need. Passing the strategy in keeps the cell ignorant of which behaviours exist, and it matches how the button already takes its strategy.

The tracking rule has to hold on both paths. Today the comment notes that tracking info is set on the strategy before the strategy is attached to the button. I put that exact sequence into a private applyClickStrategy helper that both the constructor and setClickStrategy call. The helper sets track info from _config, then attaches the strategy to _articleButton, then records it in a new _clickStrategy field. A strategy supplied later therefore gets the same tracking category and context as one supplied at construction. No caller can forget that step. The helper runs after _articleButton is assigned in the constructor, so the button is never null when the strategy is attached.

setCellModel needs no logic change. It binds the article observable to the icon, name, number and unit controllers and the button. It loads stock into the button and price into the price controller, and it never touches the strategy. I add a short comment there stating that the strategy stays attached across rebinds. A reader who sees the new setter might otherwise wonder whether binding resets it. setClickStrategy likewise leaves the current article binding alone. It does not call setArticle or reload stock or price.

Comments have to follow the code. The file's header says the constructor wires "a default button carrying an add-to-basket strategy". That becomes "a default button carrying a click strategy, add-to-basket unless the caller supplies another". It also mentions that the strategy can be replaced later. The inline comment claiming the strategy is fixed regardless of mode is now false. I rewrite it to say that the button type is still fixed, that the strategy comes from the caller, and that the config still supplies only tracking data.

For edge cases: a null strategy would fail inside applyClickStrategy at the setTrackInfo call with a NullPointerException. That happens at construction or at the setter, right where the mistake is made, rather than later on a click. I document that a strategy is required instead of adding a separate guard. Calling setClickStrategy again with the same instance sets its track info again from the same config and reattaches it. That should be harmless, since the values are identical, though whether the button does anything special on reattach still has to be checked in DefaultArticleButton. The unused eventHandler parameter stays as it is, and it is passed through the delegating constructor unchanged.

Here is one example. The factory builds a cell with the three-argument constructor, and its configuration reports some track category C and track context X. Today an AddToBasketStrategy is created, given C and X, and attached. Under the new lines, the three-argument constructor creates the AddToBasketStrategy and hands it to the four-argument one. applyClickStrategy gives it C and X and attaches it. So the button behaves identically, and getClickStrategy returns that same AddToBasketStrategy instance.

A second example: another screen passes its own ArticleButtonClickStrategy S to the four-argument constructor with the same configuration. Today that is impossible. Under the new lines, S receives C and X before it is attached, and the button runs S on click. If the screen later calls setClickStrategy with a strategy T, T receives C and X, replaces S on the button, and becomes what getClickStrategy returns. The bound article, its stock and its price stay as they were.

A test should pin down several things. The three-argument constructor yields an AddToBasketStrategy from getClickStrategy. A strategy passed to the four-argument constructor is the one attached to the button and receives the config's track category and context. setClickStrategy swaps the attached strategy and applies tracking to the new one before attaching it. A subsequent setCellModel does not reset the strategy. Test doubles for ArticleButtonClickStrategy that record setTrackInfo calls would cover the tracking order.

@@ -1,7 +1,9 @@
 /*
  * Builds the catalog row for a standard article. The constructor inflates the article row layout
- * and wires controllers for icon, name, number and unit, a default button carrying an
- * add-to-basket strategy, and a price controller. setCellModel takes the StandardArticle and gets
+ * and wires controllers for icon, name, number and unit, a default button carrying a click
+ * strategy (add-to-basket unless the caller supplies another), and a price controller. The click
+ * strategy can also be replaced later; every strategy receives the tracking category and context
+ * from the cell configuration before it is attached. setCellModel takes the StandardArticle and gets
  * its observable. It hands that observable to every article controller and to the button, then
  * loads stock for the button and price for the price controller from the same observable.
  */
@@ -51,10 +53,22 @@
 
 	private ArticleButton _articleButton;
 
+	// The strategy currently attached to _articleButton. It is kept so that callers can ask which
+	// click behaviour the cell has, and it is replaced only through applyClickStrategy.
+	private ArticleButtonClickStrategy _clickStrategy;
+
 	private PriceController _priceController;
 
+	// Builds the cell with the add-to-basket strategy, which is what the catalog uses by default.
+	public StandardArticleCell(Context context, EventHandler eventHandler, CellConfiguration config) {
+		this(context, eventHandler, config, new AddToBasketStrategy());
+	}
+
+	// Builds the cell with a caller-chosen click strategy. The strategy is required; it receives
+	// the tracking category and context from the config before it is attached to the button.
 	@SuppressLint("InflateParams")
-	public StandardArticleCell(Context context, EventHandler eventHandler, CellConfiguration config) {
+	public StandardArticleCell(Context context, EventHandler eventHandler, CellConfiguration config,
+			ArticleButtonClickStrategy clickStrategy) {
 		this._context = context;
 		this._config = config;
 		LayoutInflater inflater = LayoutInflater.from(context);
@@ -74,13 +88,10 @@
 		this._nameController = new ArticleNameController(context, name);
 		this._numberController = new ArticleNumberController(context, number);
 		this._unitController = new ArticleUnitController(context, unit);
-		// The button and its strategy are fixed regardless of mode. The config supplies only the
-		// tracking category and context.
+		// The button itself is always a default button. Its click strategy comes from the caller,
+		// and the config supplies only the tracking category and context.
 		this._articleButton = new DefaultArticleButton(this._context, buttonFrame);
-		ArticleButtonClickStrategy strategy = new AddToBasketStrategy();
-		// Tracking info is set on the strategy before the strategy is attached to the button.
-		strategy.setTrackInfo(this._config.getTrackCategory(), this._config.getTrackContext());
-		this._articleButton.setClickStrategy(strategy);
+		this.applyClickStrategy(clickStrategy);
 		// No selection model or position is involved, so the button gets only an article and
 		// stock.
 		this._priceController = new PriceController(this._context, priceFrame);
@@ -97,6 +108,8 @@
 		this._nameController.setArticle(article);
 		this._numberController.setArticle(article);
 		this._unitController.setArticle(article);
+		// Only the article changes here. The click strategy chosen at construction or through
+		// setClickStrategy stays attached across rebinds.
 		this._articleButton.setArticle(article);
 		// Stock and price are loaded again on every bind, including when a reused row is bound to
 		// the same article a second time.
@@ -107,6 +120,19 @@
 		this._priceController.setPrice(price);
 	}
 
+	// Replaces the strategy the article button runs on click. The new strategy is required and
+	// receives the same tracking category and context from the config before it is attached, so
+	// tracking does not depend on when the strategy was chosen. The current article binding, stock
+	// and price are left as they are.
+	public void setClickStrategy(ArticleButtonClickStrategy clickStrategy) {
+		this.applyClickStrategy(clickStrategy);
+	}
+
+	// Returns the strategy currently attached to the article button.
+	public ArticleButtonClickStrategy getClickStrategy() {
+		return this._clickStrategy;
+	}
+
 	@Override
 	public View getView() {
 		return this._view;
@@ -115,4 +141,11 @@
 	private void setView(View view) {
 		this._view = view;
 	}
+
+	private void applyClickStrategy(ArticleButtonClickStrategy clickStrategy) {
+		// Tracking info is set on the strategy before the strategy is attached to the button.
+		clickStrategy.setTrackInfo(this._config.getTrackCategory(), this._config.getTrackContext());
+		this._articleButton.setClickStrategy(clickStrategy);
+		this._clickStrategy = clickStrategy;
+	}
 }
